The ore detector can only step forward through the configured materials. Going back one entry means cycling all the way around the list, which gets tedious once several ores are configured. Overshooting by one press costs a full lap. I want a way to step to the previous enabled material, wrapping from the first entry to the last. It should follow the same rules as the forward step: disabled entries are skipped, and an unknown current id is left alone. The existing forward cycling must keep choosing exactly the same material it chooses today.

Today the only way to move the selection is cycleMaterial. It walks the key set of oreEntries with an iterator until it meets currentMaterial. From there the same iterator continues, and the first enabled entry after the current one becomes the new selection. If nothing after it is enabled, a second iterator starts again from the first key and takes the first enabled entry. That can be the current id again, and if no entry is enabled at all, currentMaterial stays as it is. The order is the HashMap key order. It is stable as long as the map is not modified, but it is not sorted by id.

A backward step cannot be built well from that structure. Iterator only goes forward, and the forward method leans on the trick that the inner loop shares the outer iterator. A mirror image would need a different shape altogether. One way is to remember the last enabled key seen before the current one. If there is none, a second full pass finds the last enabled key overall. That gives two differently shaped algorithms that must stay in step, which invites drift.

I would rather take a snapshot of the keys into an ArrayList and find the current id with indexOf. Then I walk outward from that index in a given direction, wrapping with modular arithmetic. A single private helper, stepMaterial(int direction), can serve both directions. cycleMaterial becomes stepMaterial(1) and the new public cyclePreviousMaterial becomes stepMaterial(-1). The ArrayList constructor on keySet preserves the iteration order, so the backward step is the exact reverse of the forward one.

The main risk is changing what the forward step picks, because DetectorSettings calls cycleMaterial while loading settings. I check the two orders against each other. In the old code, from index i, it examines i+1 through n-1, then restarts at 0. The restart only happens when nothing after i is enabled, so the first enabled key it finds lies somewhere in 0 through i. In the helper, step runs from 1 to size, and the index is ((start + step * direction) % size + size) % size. Forward, that visits i+1 through n-1, then 0 through i, ending on the current key itself. The keys are examined in the same order and the result is the same. Even the failure mode holds: a key mapped to null throws NullPointerException at the same point in both versions, because entry.isEnabled() is reached on the same entries in the same order.

The unknown-id case also matches. The old outer loop never finds a match when currentMaterial has no entry, so nothing happens. The helper's indexOf returns -1 and it returns at once. Searching with Integer.valueOf changes nothing here, since indexOf compares with equals and an int argument would be boxed to an Integer anyway.

The double modulo is needed for the backward direction. Java's % keeps the sign of the dividend, so start - step can produce a negative remainder. Adding size and taking the remainder again brings it into 0 to size-1. For the forward direction this changes nothing.

For the empty map, size is 0 and indexOf returns -1. We return before any modulo, so there is no division by zero. If the map holds only the current entry, size is 1 and the single step lands back on index 0. When that entry is enabled, it is reselected, which matches the old forward behaviour. When it is disabled, nothing changes.

Here is an example. Suppose the key order is 14, 15, 56, all enabled, and currentMaterial is 15. Forward, the old code moves to 56 and the helper also moves to 56. Backward, the helper computes index (1 - 1) = 0 and selects 14. With currentMaterial 14 and a backward step, the index is ((0 - 1) % 3 + 3) % 3 = 2, so it wraps to 56. Today the only way to get from 14 to 56 going back would be two forward presses through 15, which is exactly the awkwardness this addresses.

Here is a second example, with disabled entries. The same order applies, only 15 is enabled, and currentMaterial is 14. Backward, step 1 gives index 2, which is 56 and disabled. Step 2 gives index 1, which is 15 and enabled, so the selection becomes 15. Forward from 14 gives 15 as well, under both the old and new code. With nothing enabled, both directions visit all three keys and leave 14 in place.

The snapshot costs one small list allocation per press. That is negligible next to the old double iteration, and the method runs on a key press, not per frame. I keep the helper private so the public surface grows by only one method. I also keep cycleMaterial's name and signature, since the settings loader calls it. The forward method's comment still describes its behaviour, so I leave it. The comment about the shared outer iterator no longer applies, and it goes away with the old body. The class header gains a sentence so it mentions cycling in both directions.

Nothing else in the file needs to move. currentMaterial is still the single source of the selection, so getCurrentName, getCurrentMaterial and the settings writer pick up the backward choice without further work. Wiring the new method to a key or button probably belongs to the controller, which already shows the current material name. That still has to be checked separately and is not part of this class.

A test should pin down several cases. Backward and forward steps on a map with several enabled entries should be inverses of each other. Both directions should wrap at the ends of the key order. Disabled entries should be skipped in both directions, and a lone enabled current entry should stay selected. An id missing from the map should leave currentMaterial unchanged, and a map with no enabled entries should leave it unchanged too. Since the key order comes from the HashMap, the test should read the order from a new ArrayList of keySet rather than assume sorted ids. A regression case should also compare the forward step with the expected next-enabled key for every possible starting key.

@@ -1,7 +1,8 @@
 /*
  * Holds the ore detector's state: the block colour table, the four overlay images, the selected
  * material with its map of MaterialEntry objects, the view options, the last player position and
- * the map rotation. HighlightCache.render reads this state to draw and writes the last position
+ * the map rotation. The selected material can be stepped forward or backward through the enabled
+ * entries. HighlightCache.render reads this state to draw and writes the last position
  * back. hasPositionChanged and updateRotation compare the player's current position and yaw with
  * the stored values. Options are exchanged as DetectorOption values through a fixed table from
  * names to numbers, and entry changes and refresh are saved through DetectorSettings.
@@ -92,36 +93,40 @@
      * start. If the current id has no entry, nothing changes.
      */
     public final void cycleMaterial() {
-        Iterator iterator = this.oreEntries.keySet().iterator();
-        while (iterator.hasNext()) {
-            int entryMaterial = ((Integer) iterator.next()).intValue();
-            if (entryMaterial == this.currentMaterial) {
-                boolean goBack = true;
-                // Shares the outer iterator, so once this inner loop runs, the outer loop ends as
-                // well.
-                while (iterator.hasNext()) {
-                    Integer materialKey = (Integer) iterator.next();
-                    MaterialEntry entry = (MaterialEntry) this.oreEntries.get(materialKey);
-                    if (entry.isEnabled()) {
-                        this.currentMaterial = materialKey.intValue();
-                        goBack = false;
-                        break;
-                    }
-                }
-                // With no enabled entry after the current one, the scan restarts from the first
-                // key; it can pick the current id again, and it leaves currentMaterial unchanged
-                // when no entry is enabled.
-                if (goBack) {
-                    Iterator it = this.oreEntries.keySet().iterator();
-                    while (it.hasNext()) {
-                        Integer materialKey = (Integer) it.next();
-                        MaterialEntry entry = (MaterialEntry) this.oreEntries.get(materialKey);
-                        if (entry.isEnabled()) {
-                            this.currentMaterial = materialKey.intValue();
-                            break;
-                        }
-                    }
-                }
+        stepMaterial(1);
+    }
+
+    /**
+     * Moves currentMaterial to the previous enabled entry in the same HashMap key order that
+     * cycleMaterial walks forward, wrapping around to the end. If the current id has no entry,
+     * nothing changes.
+     */
+    public final void cyclePreviousMaterial() {
+        stepMaterial(-1);
+    }
+
+    /**
+     * Walks the keys from the current id in the given direction (1 forward, -1 backward),
+     * wrapping around, and selects the first enabled entry it meets. The walk ends on the current
+     * id itself, so it can pick the current id again, and it leaves currentMaterial unchanged
+     * when no entry is enabled or the current id has no entry.
+     */
+    private void stepMaterial(int direction) {
+        // A snapshot of the keys in HashMap iteration order, so both directions share one order.
+        ArrayList keys = new ArrayList(this.oreEntries.keySet());
+        int size = keys.size();
+        int start = keys.indexOf(Integer.valueOf(this.currentMaterial));
+        if (start < 0) {
+            return;
+        }
+        for (int step = 1; step <= size; step++) {
+            // The second modulo keeps the index in range when stepping backward past the start.
+            int index = ((start + step * direction) % size + size) % size;
+            Integer materialKey = (Integer) keys.get(index);
+            MaterialEntry entry = (MaterialEntry) this.oreEntries.get(materialKey);
+            if (entry.isEnabled()) {
+                this.currentMaterial = materialKey.intValue();
+                return;
             }
         }
     }
